The system info screen can crash or show odd values. If a CPU frequency file is empty, holds padding around the number, or holds something other than a number, reading it throws instead of showing the usual "Unkown" text. That probably takes the whole screen down. Sizes are also limited to MB and GB, so a value under one megabyte shows as "0 MB" or a small fraction, and storage over a terabyte shows as thousands of GB. Sizes should appear in a fitting unit from KB up. Frequency files that cannot be read should show "Unkown". Every output that is correct today must stay exactly as it is.

Two helpers in this activity turn raw system readings into text for the list, and both break at the edges of the values they can receive. `formatSize` takes kilobytes and divides by 1024 once. It divides a second time only when the result is still over 1024, and it labels the outcome " MB" or " GB". `readCpuFrequency` reads the first line of a file, runs `Integer.parseInt` on it, divides by 1000, and picks " MHz" or " GHz" depending on whether the value is under 1000. The comment above it admits the weak spot: a missing or non-numeric line throws `NumberFormatException`, and neither the `FileNotFoundException` catch nor the `IOException` catch handles it.

The frequency problem is the more serious one. `BufferedReader.readLine` returns null for an empty file, and `Integer.parseInt(null)` throws. So does a line with a trailing space, such as "1200000 ", and so does any placeholder text a kernel driver might write instead of a number. The exception leaves `readCpuFrequency` unhandled. Its caller is `SystemInfoAdapter`, which the activity builds in `onCreate`, so the screen probably fails while it is being built rather than showing "Unkown" for one row. The method already has a fallback result. The parse just bypasses it.

The size problem is about how far the output can reach. Take 512 KB. Today it gives 512 / 1024 = 0.5, which prints as ".5 MB". For 4 KB the result is about 0.0039, and `sizeFormat` keeps at most two decimals, so it prints as "0 MB". That says nothing useful. At the other end, 2,147,483,648 KB becomes 2,097,152 after the first division and 2048 after the second, then prints as "2048 GB" because there is no third step. The adapter passes total memory and total storage as kilobytes, so the large case is plausible on big storage. The small case is less likely, but the helper is public and general.

For sizes I want a ladder of units rather than one more `if` branch. A static array of " KB", " MB", " GB", " TB", " PB" plus a loop that divides by 1024 keeps the rule in one place. Adding a TB branch would just repeat the GB branch and leave the same ceiling one step higher. The loop stops at the last entry, so a huge input never runs off the array.

The hard part is keeping every output that is right today. The existing tests pin "512 MB" for 524288 and "3 GB" for 3145728, and the present boundary is strict: `result > 1024`. So the loop keeps that exact comparison. An input of 1,048,576 still becomes 1024 after the first division, which is not over 1024, and still prints as "1024 MB". The loop starts from the value already divided once and labelled MB, which is how the current code starts. 524288 gives 512 MB and stops there. 3145728 gives 3072 MB, which is over 1024, so it steps once more to "3 GB". Both match the tests.

Dropping to KB needs care too. If I started the ladder at KB and stepped up whenever the value is over 1024, an input of exactly 1024 would print as "1024 KB" where it now prints "1 MB". So I only fall back to KB when the MB value lies strictly between 0 and 1. That means the raw input is a positive number under 1024. In that case I use the input as it is with the KB label. An input of 1024 gives exactly 1 MB and keeps its current text. Zero gives 0 MB and keeps "0 MB". Negative inputs also stay in MB as they do now, because the KB branch needs the value to be above zero. I do not try to handle NaN or infinity specially, because nothing suggests the callers produce them.

For frequencies I want to separate parsing from formatting instead of wrapping the current body in another catch. A small private parser takes the line and returns the kilohertz value as a `long`, or -1 when there is nothing usable. That covers a null line, a line that is empty after `trim`, text that `Long.parseLong` rejects, and a negative number. Switching from `Integer.parseInt` to `Long.parseLong` also removes the overflow edge, though real cpufreq values are far inside the int range. `readCpuFrequency` then formats only when the parsed value is zero or more. Otherwise `result` keeps its initial "Unkown".

I thought about catching `NumberFormatException` next to the two existing catches. That would stop the crash, but it would still fail on " 1200000" even though that line is really a number, and it hides the rule for what counts as valid in an exception path. A named parser with trimming states the rule directly and is easy to test with small files.

Treating a negative number as unknown is a small change in behaviour. Today "-5" would print as "-.01 MHz", which no one can read as a real clock speed. cpufreq files never hold negative kilohertz, so showing "Unkown" fits the task's aim that unreadable values fall back to the unknown text.

The formatting moves into a private helper that keeps today's arithmetic and its boundary exactly. It divides by 1000D, keeps MHz when the result is under 1000, and otherwise divides again and uses GHz. So 1,200,000 still gives 1200, which is not under 1000, and prints as "1.2 GHz". 800,000 gives "800 MHz", and exactly 1,000,000 still gives "1 GHz". I leave the lower end of the frequency output alone. A 500 kHz reading stays ".5 MHz" because nobody asked for a kHz unit there, and adding one would change results the task does not mention.

The misspelled "Unkown" has to stay character for character. The test for a missing path checks that exact string, and other code may compare against it. The `FileNotFoundException` and `IOException` catches stay as they are, so a nonexistent path still gives "Unkown" through the first catch. The reader still reads only the first line.

Several comments become false and need mending. The class header says sizes become MB or GB text, which will be wrong. The doc on `formatSize` describes only the two-step case and should now give the TB example and the rule for dropping to KB. The doc on `readCpuFrequency` says the parse throws, which will no longer be true. The comment on `sizeFormat` says it is shared by both formatters, and that stays true because the frequency helper still uses it. The new unit array gets its own short comment.

A test should pin the edges. For sizes: 524288 gives "512 MB", 3145728 gives "3 GB", 1048576 gives "1024 MB", 1024 gives "1 MB", 512 gives "512 KB", 0 gives "0 MB", and 2147483648 gives "2 TB". For frequencies, written to temporary files: an empty file, "abc" and "-5" each give "Unkown", "1200000 " with a trailing space gives "1.2 GHz", "800000" gives "800 MHz", and a missing path still gives "Unkown". Together these show the crash is gone and that no output that was right before has moved.

@@ -1,7 +1,8 @@
 /*
  * Shows device information in a list filled by SystemInfoAdapter. Helper methods build a
- * two-column name and value row, turn sizes into MB or GB text, and read a CPU frequency file. The
- * ad banner is added on resume and removed on pause.
+ * two-column name and value row, turn sizes into KB, MB, GB or TB text, and read a CPU frequency
+ * file, falling back to "Unkown" when the file holds no usable number. The ad banner is added on
+ * resume and removed on pause.
  */
 package com.tools.systeminfo;
 
@@ -44,6 +45,11 @@
 	 * as 1.5.
 	 */
 	DecimalFormat sizeFormat = new DecimalFormat("#.##");
+
+	/**
+	 * Units that formatSize steps through, 1024 apart, starting at the kilobytes it receives.
+	 */
+	static final String[] SIZE_UNITS = { " KB", " MB", " GB", " TB", " PB" };
 	
 	LinearLayout adContainer;
 	
@@ -95,31 +101,36 @@
 	}
 
 	/**
-	 * Treats the input as kilobytes. For example, 512,000 becomes 500 MB, while 3,145,728 becomes
-	 * 3072, which is over 1024 and is divided again to give 3 GB.
+	 * Treats the input as kilobytes, converts it to MB and keeps dividing by 1024 while the value
+	 * is over 1024. For example, 512,000 becomes 500 MB, 3,145,728 becomes 3072, which is over 1024
+	 * and is divided again to give 3 GB, and 2,147,483,648 ends as 2 TB. A positive input under
+	 * 1024 stays in kilobytes, so 512 prints as 512 KB; zero and negative inputs stay in MB.
 	 */
 	public final String formatSize(double size) {
 
 		double result = size / 1024;
-		String unit;
-
-		if (result > 1024) {
+		int unit = 1;
+
+		if (result > 0 && result < 1) {
+
+			result = size;
+			unit = 0;
+		}
+
+		while (result > 1024 && unit < SIZE_UNITS.length - 1) {
 
 			result /= 1024;
-			unit = " GB";
-
-		} else {
-
-			unit = " MB";
-		}
-
-		return sizeFormat.format(result) + unit;
-	}
-
-	/**
-	 * Reads the first line of the file as an integer in kHz and divides by 1000 to get MHz. For
-	 * example, 1,200,000 gives 1200, which is not under 1000, so the result is 1.2 GHz. A missing
-	 * or non-numeric line throws NumberFormatException, which neither catch handles.
+			unit++;
+		}
+
+		return sizeFormat.format(result) + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * Reads the first line of the file as a whole number in kHz and formats it in MHz or GHz. For
+	 * example, 1,200,000 gives 1200 MHz, which is not under 1000, so the result is 1.2 GHz. Spaces
+	 * around the number are ignored. A missing file, an empty file, or a line that is not a whole
+	 * number of zero or more leaves the result at "Unkown" instead of throwing.
 	 */
 	public final String readCpuFrequency(String cpuDev) {
 
@@ -128,23 +139,13 @@
 		try (FileInputStream fstream = new FileInputStream(new File(cpuDev));
 				BufferedReader br = new BufferedReader(new InputStreamReader(fstream), 1)) {
 
-			String line = br.readLine();
-
-			double frequency = Integer.parseInt(line) / 1000D;
-			String hzAdd;
-
-			if (frequency < 1000) {
-
-				hzAdd = " MHz";
-
-			} else {
-
-				frequency /= 1000;
-				hzAdd = " GHz";
+			long kiloHertz = parseFrequency(br.readLine());
+
+			if (kiloHertz >= 0) {
+
+				result = formatFrequency(kiloHertz);
 			}
 
-			result = sizeFormat.format(frequency) + hzAdd;
-
 		} catch (FileNotFoundException e) {
 
 			e.printStackTrace();
@@ -157,6 +158,59 @@
 		return result;
 	}
 	
+	/**
+	 * Turns one line of a CPU frequency file into kHz, ignoring surrounding whitespace. Returns -1
+	 * for a missing line, an empty line, text that is not a whole number, or a negative number, so
+	 * the caller keeps its unknown result.
+	 */
+	private long parseFrequency(String line) {
+
+		if (line == null) {
+
+			return -1;
+		}
+
+		String trimmed = line.trim();
+
+		if (trimmed.length() == 0) {
+
+			return -1;
+		}
+
+		try {
+
+			long value = Long.parseLong(trimmed);
+
+			return value < 0 ? -1 : value;
+
+		} catch (NumberFormatException e) {
+
+			return -1;
+		}
+	}
+
+	/**
+	 * Divides a kHz value by 1000 to get MHz, and again by 1000 when the MHz value is not under
+	 * 1000, so 800,000 prints as 800 MHz and 2,400,000 as 2.4 GHz.
+	 */
+	private String formatFrequency(long kiloHertz) {
+
+		double frequency = kiloHertz / 1000D;
+		String hzAdd;
+
+		if (frequency < 1000) {
+
+			hzAdd = " MHz";
+
+		} else {
+
+			frequency /= 1000;
+			hzAdd = " GHz";
+		}
+
+		return sizeFormat.format(frequency) + hzAdd;
+	}
+
 	@Override
 	public void onPause() {
 
